The object behind the subscription edit screen is posted back as the request body, but it cannot say whether the customer has filled in what it needs. A blank contact name or number, or a ticked gift with no recipient or sender, looks the same as a complete form.

Let the subscription details report which required texts are still blank, in form order, so that the screen can point at them before posting. Contact texts are always required. Recipient first name, recipient email and sender name count only for a gift, and the gift message stays optional. The posted JSON must not change.

SubscribedSubscriptionDetails ends at the closing parenthesis of its constructor, so it only carries values. Its own comment says that the edit screen changes the var properties and posts the same object back as the SubscriptionCartEdit request body. Nothing in the declaration expresses which of those values must be filled in. customerFirstName is a String, and a String of spaces satisfies that type as well as a real name does.

The gift part makes this more than a check on single values. Whether recipientFirstName matters depends on isGiftChecked, which is a separate property of the same object. Any code that wants to validate the form has to know that dependency. The object holds both the flag and the texts, so the rule belongs here. The edit view model exposes this type as its subscriptionResult and the network repository takes it as a request, so a rule on the class is reachable from both sides. Whether the screen already checks some of these inputs itself still has to be checked before the two are joined up.

I want the answer to be a list of fields and not a single Boolean. A Boolean could disable a button, but it could not tell the screen which input to mark. I also do not want to return message texts, because wording and translation belong to the screen. A small enum nested in the class, RequiredField, gives callers something they can match with a when expression. Nesting it also avoids a clash with another type in the package. missingFields() then returns the blank ones, with the three contact texts first and the three gift texts after them.

The posted JSON must stay as it is, and that limits how I can write this. Gson by default works from fields, so a function adds nothing to the body, whereas a stored property would add a key. A stored property has a second problem: the constructor has no defaults for most of what I can rely on here, such as appId, so Gson probably creates the object without running the constructor, and an initializer in the class body would then not run either. A function that computes its result on each call avoids both problems, and it also always reflects the current values of the var properties.

Null needs care for a similar reason. customerFirstName is declared as String, but Gson can put null there when the response has null or leaves the key out. Calling isBlank() directly on such a value could throw. I therefore pass each value through a private helper, addIfBlank, whose value parameter is String?, and test it with isNullOrBlank(). Null, an empty text and a text of spaces all count as missing.

Take an object whose customerFirstName is "Ana", customerLastName is a single space and customerContactNo is "5550100", with isGiftChecked false. Today the class offers no answer about it, and the single space is simply a valid String. With the new function, missingFields() returns a list holding only CUSTOMER_LAST_NAME. If the last name becomes "Lee", isGiftChecked becomes true, and only recipientFirstName among the three gift texts is filled, the result is RECIPIENT_EMAIL followed by SENDER_NAME.

I am keeping the rule narrow. giftMessage is never reported, since a gift without a message is still a usable gift, and the comment above isGiftChecked says so. The shape of the email address is not judged, only its presence. The function also does not stop anyone from posting: it reports, and the caller decides. Existing callers therefore compile and behave as before, because the constructor keeps the same parameters in the same order.

Tests should pin down the empty list for a complete form, the order when all six texts are blank and the gift is ticked, and the fact that blank gift texts are ignored when isGiftChecked is false. One case should parse JSON with a null CustomerFirstName, to show that the result names the field and no exception is thrown. Another should serialize an object and confirm that no key for the missing fields appears.

@@ -7,6 +7,9 @@
  * One subscription the customer holds, as fetched for editing. The edit screen changes the var
  * properties (request ids, contact, fulfilment, address, store, duration, payment, gift and totals)
  * and posts the same object back as the SubscriptionCartEdit request body.
+ *
+ * Before posting, [missingFields] tells which texts the customer still has to fill in. It is a
+ * function, not a stored property, so that it adds nothing to the request body.
  */
 data class SubscribedSubscriptionDetails(
     @SerializedName("AppId")
@@ -53,12 +56,15 @@
     var addressId: Int,
     @SerializedName("SubscriptionStoreId")
     var subscriptionStoreId: Int?,
+    // The three contact texts are always required, see missingFields().
     @SerializedName("CustomerFirstName")
     var customerFirstName: String,
     @SerializedName("CustomerLastName")
     var customerLastName: String,
     @SerializedName("CustomerContactNo")
     var customerContactNo: String,
+    // While this is true, the recipient's first name and email and the sender's name are required
+    // too, see missingFields(). The gift message is optional.
     @SerializedName("IsGiftChecked")
     var isGiftChecked: Boolean,
     @SerializedName("RecipientFirstName")
@@ -99,4 +105,38 @@
     var stripePaymentIntentId: String?,
     @SerializedName("ForterMobileUID")
     var forterMobileUID: String?
-)
+) {
+    /** Texts the customer has to fill in, in the order in which [missingFields] reports them. */
+    enum class RequiredField {
+        CUSTOMER_FIRST_NAME,
+        CUSTOMER_LAST_NAME,
+        CUSTOMER_CONTACT_NO,
+        RECIPIENT_FIRST_NAME,
+        RECIPIENT_EMAIL,
+        SENDER_NAME
+    }
+
+    /**
+     * Returns the required texts that are still blank, or an empty list if none is. The recipient
+     * and sender texts count only while [isGiftChecked] is true.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        missing.addIfBlank(RequiredField.CUSTOMER_FIRST_NAME, customerFirstName)
+        missing.addIfBlank(RequiredField.CUSTOMER_LAST_NAME, customerLastName)
+        missing.addIfBlank(RequiredField.CUSTOMER_CONTACT_NO, customerContactNo)
+        if (isGiftChecked) {
+            missing.addIfBlank(RequiredField.RECIPIENT_FIRST_NAME, recipientFirstName)
+            missing.addIfBlank(RequiredField.RECIPIENT_EMAIL, recipientEmail)
+            missing.addIfBlank(RequiredField.SENDER_NAME, senderName)
+        }
+        return missing
+    }
+
+    // The value is nullable because Gson can leave null in a property declared as String.
+    private fun MutableList<RequiredField>.addIfBlank(field: RequiredField, value: String?) {
+        if (value.isNullOrBlank()) {
+            add(field)
+        }
+    }
+}
